The getAppInfo result gives statusBarHeight in dp but nothing about the screen it belongs to, so a page cannot work out the remaining layout space from this one reply. Also report screenWidth and screenHeight in dp, and pixelRatio as pixels per dp.

The reply already carries one layout value: statusBarHeight, which goes through DensityUtils.pxToDp before it is stored. A page that receives it knows how much the bar takes up, but not what it is taken from. Nor can it turn the value back into pixels, because the density used for the conversion is not reported. The next value written is netType, so this is the natural point to add the screen figures.

I take them from the displayMetrics of MivezoApplication.getAppContext(), the same context that the network lookup uses. Width and height go through the same DensityUtils.pxToDp call as the status bar, so all three lengths share one unit and one conversion. Sending raw pixels would be simpler, but it would mix units in a single reply. The density goes out unconverted as pixelRatio. The three writes belong together, so I put them in a small private function and keep invoke to a single extra call.

Take a screen of 1080 by 2280 pixels with density 3.0. Today the reply has a statusBarHeight and, unless an earlier source happened to supply those names, no screen size or ratio. Afterwards pixelRatio is 3.0, and screenWidth and screenHeight should be about 360 and 760, assuming pxToDp divides by the same density; its rounding still has to be checked. In landscape the metrics normally swap, so the size describes the current orientation and a page should ask again after rotation. On some devices heightPixels leaves out system bars, so it is the height available to the app rather than the full panel.

JSONObject.put replaces an existing key, so if the object already holds one of these three names, the measured value now wins. The class is still constructed without arguments, so its registration is unaffected. A test should pin the three keys for known metrics, check that statusBarHeight is unchanged, and cover a request that itself sends screenWidth.

@@ -65,6 +65,7 @@
         "statusBarHeight",
         DensityUtils.pxToDp(StatusBarHelper.getStatusBarHeight().toDouble())
     )
+    putScreenInfo(jsonObject)
     jsonObject.put(
         "netType",
         NetworkUtils.getNetworkType(MivezoApplication.getAppContext())
@@ -100,6 +101,21 @@
     Logger.d("JSB", "appInfo $jsonObject")
   }
 
+  // Width and height are in dp, the same unit as statusBarHeight, and follow the current
+  // orientation. pixelRatio is the number of pixels per dp.
+  private fun putScreenInfo(target: JSONObject) {
+    val metrics = MivezoApplication.getAppContext().resources.displayMetrics
+    target.put(
+        "screenWidth",
+        DensityUtils.pxToDp(metrics.widthPixels.toDouble())
+    )
+    target.put(
+        "screenHeight",
+        DensityUtils.pxToDp(metrics.heightPixels.toDouble())
+    )
+    target.put("pixelRatio", metrics.density.toDouble())
+  }
+
   override fun onDestroy() {
   }
 }
